The send and share callback decides whether to act only from the screen's current position. If the captured file has since been deleted from disk, it still passes the missing file on to be sent or shared. It should do nothing, as for an out-of-range position, so users never send a dead file.

MediaFileAction captures a File when it is constructed and uses it later, when invoke() runs. Its own comments state the rule: the position only decides whether anything happens, and the captured file is always the one sent. Nothing therefore ties the check to the file. A position that is a valid index into mediaList says something about the list, but nothing about whether the file is still on disk. Media can be deleted between construction and the call, either in the app or by something outside it, and the list need not shrink when that happens.

Suppose mediaList has three elements, the current position is 1, actionType is 0 and the captured file has been deleted. Today position 1 is in range, so ShowImagePlusVideoListActivity.sendToWhatsApp is called with a path that leads nowhere. With an existence check, file.exists() is false and invoke() returns before it reaches the when. If the file is present, the same call goes on to the when as before, and position 3 with three elements still returns without action.

I prefer one check at the top of invoke() to one in each branch, because every actionType works on the same captured file. The callers pass 0, 1 and 2 from ShowImagePlusVideoListActivity and 3 from AllVideosDetailActivity, so all four are covered at once. Switching to whichever file is at the current position would be wrong, because the user may have moved to another item since choosing this one. I keep the return silent, since that is how the callback already treats a bad position. One side effect is that a missing file now returns before the activity cast, so a mismatched activity no longer throws in that case. The header comment and the KDoc both describe the position as the only gate, so they have to change too.

A test should pin down that a deleted file with a valid position triggers no send or share for types 0 to 3, and that an existing file still gets through. It remains to be checked that callers always build the File from a real filesystem path the app can read, because exists() also returns false for a path made from something like a content URI.

@@ -1,8 +1,9 @@
 /*
  * Works as a no-argument callback that sends or shares one media file from the activity that
- * created it. On each call, the stored activity is cast to a specific screen type, and the code
- * checks that the screen's current position is a valid index into mediaList. If the position is
- * out of range, the call returns and does nothing. Types 0 and 1 call
+ * created it. Each call first checks that the file still exists on disk, and returns without
+ * doing anything if it is gone. Otherwise the stored activity is cast to a specific screen type,
+ * and the code checks that the screen's current position is a valid index into mediaList. If the
+ * position is out of range, the call returns and does nothing. Types 0 and 1 call
  * ShowImagePlusVideoListActivity.sendToWhatsApp with mode 1 or 2. Type 2 shares the file as a
  * video or an image, and any other type goes through AllVideosDetailActivity.
  */
@@ -25,10 +26,16 @@
 ) : Function0<Unit> {
 
     /**
-     * The position only decides whether anything happens, and the captured file is always the one
-     * sent. For example, position 3 with a three-element list returns without action.
+     * The file's existence and the position only decide whether anything happens, and the captured
+     * file is always the one sent. For example, position 3 with a three-element list returns
+     * without action, and so does a valid position whose captured file has been deleted.
      */
     override fun invoke() {
+        // The file was captured when this callback was created and may have been deleted since. A
+        // valid position does not reveal that, because mediaList can still hold the old entry.
+        if (!file.exists()) {
+            return
+        }
         when (actionType) {
             0 -> {
                 // The cast throws ClassCastException if the activity passed for types 0 to 2 is
